When a step's page sends a `next` command without any answer, or with an answer that splits into nothing, tapping Next crashes instead of leaving the step alone. When a column-bound box gets an empty answer, the WebView loads the command URL itself instead of staying on the step. The `browser` command has the same crash when its page is missing, and it tries to open an empty page when the value is blank. In all of these cases the step should stay as it is and nothing should be recorded or opened.

The `next` handler reads `params` as `(String[])d.get("param")`. It only logs when the array has length zero and then carries on. Two inputs break it. If the query has no `param` key at all, `d.get` gives null and `params.length` throws a NullPointerException from the click handler. If the decoded value is just `|`, `split("\\|")` drops both trailing empty strings and leaves an array of length zero. The code logs and then carries on into `params[0]`, which throws ArrayIndexOutOfBoundsException. The `browser` branch checks for length zero but not for null, so `cmd=browser` without a param fails the same way. A `param=` with an empty value gives `[""]`, and that passes straight to `openSiteString("", true)`.

The column-bound check has a different problem. When `box.sqlField()` is set and `params[0]` is empty, it returns false, and for this callback false means "let the WebView load the URL itself". The command URL then probably replaces the step page rather than leaving the user where they were. The calc check a few lines further on already does what is wanted: it returns true so the step stays and nothing is recorded. An empty bound answer should behave the same way.

I could make `dictionaryFromQuery` always store an array for `param`, but that would change what it returns for queries without a `param` key, and existing callers and tests rely on that map. So I keep the map as it is and handle this where the command is read. For `next`, a null or empty array logs the existing datasource error and returns true before anything else runs. The on/off loop, the bound check and the recording never see a missing value. The bound check returns true instead of false, and its comment changes to match. For `browser`, a null array, an empty array or an empty first value all log the existing message and return true, so no empty page is opened. Unbound boxes other than calc boxes that receive `[""]` still record it and move on as today, because only the bound check and the calc check treat an empty value as no answer.

Examples. `cmd=next` has no param. Today it throws at `params.length`; after the fix it logs and returns true. `cmd=next&param=` on a box whose sqlField is `color` gives params `[""]`. Today it returns false and the URL loads in the view; after the fix it returns true and no UserChoice is stored. `cmd=browser&param=` today opens `""`; after the fix it stays on the step.

A test should pin down the inputs. `dictionaryFromQuery("cmd=next&param=%7C")` should yield a zero-length `param` array, and `dictionaryFromQuery("cmd=next")` should have no `param` entry. It should also drive the client with those URLs and assert that the handler returns true, records nothing in the WizardManager, and does not call `nextStep`.

@@ -71,8 +71,12 @@
 							// param arrives already split on '|' by dictionaryFromQuery, so a
 							// multi-choice answer "a|c" gives two entries.
 							String [] params = (String[])d.get("param");
-							if (params.length == 0)
+							// A missing param, or one that splits into nothing such as "|", leaves
+							// the step as it is instead of failing on params[0] below.
+							if (params == null || params.length == 0) {
 								Logger.LogException("StepController", "Error: returned zero values as parameters. Something is wrong with the datasource.");
+								return true;
+							}
 							// on/off switch: normalize the checkbox state to si/no
 							if (box.boxType() == Common.BLBoxType_BLBoxTypeOnOff) {
 								// Each value becomes "si" if it is "true" or "si", and "no"
@@ -86,10 +90,10 @@
 									params[i] = param;
 								}
 							}
-							// A box bound to a column needs a first value; when it is empty, false
-							// is returned and nothing is recorded.
+							// A box bound to a column needs a first value; when it is empty, true
+							// is returned so the step stays as it is and nothing is recorded.
 							if (!TextUtils.isEmpty(box.sqlField()) && TextUtils.isEmpty(params[0]))
-								return false;
+								return true;
 							// A calc box computes from a number; with none, the step stays as it is.
 							if (box.boxType() == Common.BLBoxType_BLBoxTypeCalc) {
 								try {
@@ -132,7 +136,8 @@
 							// The first param is the target page or URL. It is opened with true as
 							// the second argument, while web links below pass false.
 							String [] params = (String[])d.get("param");
-							if (params.length == 0) {
+							// A missing or empty page leaves the step as it is rather than opening "".
+							if (params == null || params.length == 0 || TextUtils.isEmpty(params[0])) {
 								Logger.LogMessage("StepController", "Error: returned zero values as parameters. We expect a parameter containing the URL or the local page.");
 								return true;
 							}
